Only login copes with a missing session. When the stored session key is empty or "0", login activates a session first and then goes on. Pre-registration and both registration calls do not: they send the invalid key as it is. Registering on a fresh install, which is exactly when no session exists yet, is therefore bound to be rejected. These requests should get a session first, the same way login does. Also, if session activation fails while a login is waiting, the caller never hears back. It should get a failed login result instead.

Right now login is the only method that checks the stored key. If AppSettings.getAppKey() is null, empty or "0", it saves loginId and password in fields, creates a SessionProcessor with this object as its listener, and calls activate(). When the session comes up, onSessionActivated stores the new id with AppSettings.setAppKey and calls login again with the saved fields. preRegister, registerByPhone and registerByEmail skip all of that. They read the key once, put it into their input info and start the task. A user who opens the registration screen before ever logging in has no session, so those requests go out carrying "0" or an empty id.

The cause is that the "activate, then continue" logic is tied to login. The two fields can only hold login credentials, and onSessionActivated can only retry login. To give the other requests the same treatment, the thing that waits for the session has to be the request itself, not a pair of strings. I plan to replace the two fields with a pendingRequest and a pendingFallback, both plain Runnables. A private runWithSession(request, fallback) will run the request at once when the key is valid. Otherwise it stores both Runnables and activates a session the same way login does today. onSessionActivated keeps its validity check, stores the id and runs the waiting request. An invalid id, or onSessionFailed, runs the fallback instead. Each path clears both slots before running anything.

I considered giving every method its own set of fields and its own branch in onSessionActivated, the way login works now. That would mean three more field groups and a switch on which call is waiting, all for one idea. A Runnable that builds its input info when it runs also solves a second problem: the session id has to be read after activation, not when the method is first called. That is why each request reads AppSettings.getAppKey() inside run(). The old retry got the same effect by calling login again.

The fallback differs per request. For login it is mListener.onLogin(false, "", ""), the same result the invalid-id branch gives today. onSessionFailed, which is empty today and leaves a waiting login hanging, will now give that result too. For pre-registration and registration, I have no listener callback I can name here. The honest fallback is to send the request anyway with whatever key is stored, exactly as happens today, so the task reports its own failure through its usual path. These requests therefore pass the same Runnable as both request and fallback. Both register methods share a small executeRegister helper, so the session id is set and the RegisterTask is started in one place.

There are a few details to get right. Inside the anonymous Runnables, this no longer means the processor, so the tasks must be built with UserProcessor.this. The login parameters become final so the Runnable can capture them. Password encoding stays in login only, as before. If a second call arrives while one is still waiting, it replaces the first. Today two quick logins each start an activation, and each one's callback calls login again, so two requests go out. Now the first callback runs the latest request and the second finds nothing to run. The warning text drops "as login", since it now covers other requests too. The header comment and the comment in onSessionActivated have to describe the new flow, because they speak of a login retry.

Take a stored key of "0" and preRegister("13800000000", "secret88"). Today a PreRegisterInputInfo with sessionID "0" goes out at once. Afterwards nothing is sent at first. A session is activated, and if onSessionActivated receives "abc123", that id is stored and the request goes out with sessionID "abc123". If activation reports failure instead, the request goes out as today, with "0".

For login("13800000000", "secret88") with key "" and a failing activation, today onSessionFailed does nothing and the caller waits forever. Afterwards it receives onLogin(false, "", ""). With a valid key such as "abc123", every method behaves as before and sends at once.

A test should stub AppSettings with "0" and check that no register task starts before activation. It should then check that the task carries the activated id, and that the login fallback fires on onSessionFailed. The server test probably still passes, since its first call, preRegister, now simply gets a real session first.

@@ -1,10 +1,10 @@
 /*
  * Runs the user account requests: login, logout (restoreSession), pre-registration, and
  * registration by phone or email, each as a task bound to this processor and reporting to
- * mListener. Login needs a valid session id from AppSettings. When the stored key is empty or "0",
- * it first activates a session through SessionProcessor, with this object as the SessionListener,
- * and onSessionActivated then retries login with the credentials saved in the fields. Every
- * request reads the session id from AppSettings at call time.
+ * mListener. Login, pre-registration and registration need a valid session id from AppSettings.
+ * When the stored key is empty or "0", they first activate a session through SessionProcessor,
+ * with this object as the SessionListener, and onSessionActivated then sends the waiting request.
+ * Every request reads the session id from AppSettings when it is sent.
  */
 package com.veltezo.selfdriving.processor;
 
@@ -22,11 +22,11 @@
 public final class UserProcessor extends BaseProcessorV2<UserListener> implements SessionListener{
     public static String TAG = "UserProcessor";
     /**
-     * Credentials from the last login call, kept so onSessionActivated can retry once a session is
-     * created.
+     * Request waiting for a session to be activated, and what runs instead if activation fails.
+     * Both are set by runWithSession when the stored key is invalid.
      */
-    private String loginId;
-    private String password;
+    private Runnable pendingRequest;
+    private Runnable pendingFallback;
 
     public UserProcessor(Context context) {
         super(context);
@@ -34,42 +34,74 @@
 
     @Override
     public void onSessionFailed() {
+        runPendingFallback();
     }
 
     @Override
     public void onSessionActivated(String sessionId) {
-        // An empty or "0" id counts as invalid, the same check login makes; storing the id before
-        // calling login lets the retry read it from AppSettings.
+        // An empty or "0" id counts as invalid, the same check runWithSession makes; storing the id
+        // before running the waiting request lets it read the id from AppSettings.
         if (!StringUtils.isNullOrEmpty(sessionId) && !"0".equals(sessionId)){
             AppSettings.setAppKey(sessionId);
-            login(loginId, password);
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            pendingFallback = null;
+            if (request != null){
+                request.run();
+            }
         }else{
-            mListener.onLogin(false, "", "");
+            runPendingFallback();
         }
     }
 
-    public void login(String loginId, String password){
-        this.loginId = loginId;
-        this.password = password;
+    private void runPendingFallback(){
+        Runnable fallback = pendingFallback;
+        pendingRequest = null;
+        pendingFallback = null;
+        if (fallback != null){
+            fallback.run();
+        }
+    }
+
+    /**
+     * Runs request at once when the stored key is valid. For an invalid key, such as null, "" or
+     * "0", it first activates a session; request then runs from onSessionActivated, and fallback
+     * runs instead if activation fails. A later call replaces a request that is still waiting.
+     */
+    private void runWithSession(Runnable request, Runnable fallback){
         String sessionID = AppSettings.getAppKey();
-        // For an invalid key, such as null, "" or "0", no login request is sent now; the login
-        // resumes from onSessionActivated.
         if (StringUtils.isNullOrEmpty(sessionID) || "0".equals(sessionID)){
-            Logger.warn(TAG, "Try begin session as login with invalid sessionId: {}", sessionID);
+            Logger.warn(TAG, "Try begin session with invalid sessionId: {}", sessionID);
+            pendingRequest = request;
+            pendingFallback = fallback;
             SessionProcessor sessionProcessor = new SessionProcessor(mContext);
             sessionProcessor.registerListener(UserProcessor.this);
             sessionProcessor.activate();
         } else {
-            LoginInputInfo info = new LoginInputInfo();
-            info.setSessionID(sessionID);
-            info.setLoginId(loginId);
-            // Only login encodes the password before sending; preRegister and both register
-            // methods pass it as given.
-            info.setPassword(AppUtils.encodePassword(password));
-            LoginTask loginTask = new LoginTask(this);
-            checkRestAsyncTask(loginTask);
-            loginTask.execute(info);
+            request.run();
         }
+    }
+
+    public void login(final String loginId, final String password){
+        runWithSession(new Runnable() {
+            @Override
+            public void run() {
+                LoginInputInfo info = new LoginInputInfo();
+                info.setSessionID(AppSettings.getAppKey());
+                info.setLoginId(loginId);
+                // Only login encodes the password before sending; preRegister and both register
+                // methods pass it as given.
+                info.setPassword(AppUtils.encodePassword(password));
+                LoginTask loginTask = new LoginTask(UserProcessor.this);
+                checkRestAsyncTask(loginTask);
+                loginTask.execute(info);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                mListener.onLogin(false, "", "");
+            }
+        });
     }
 
     @Override
@@ -90,13 +122,21 @@
 
     public void preRegister(String phoneNum, String password){
         Logger.debug(TAG, "phoneNum = {}", phoneNum);
-        PreRegisterInputInfo inputInfo = new PreRegisterInputInfo();
+        final PreRegisterInputInfo inputInfo = new PreRegisterInputInfo();
         inputInfo.setPhoneNum(phoneNum);
         inputInfo.setPassword(password);
-        inputInfo.setSessionID(AppSettings.getAppKey());
-        PreRegisterTask registerTask = new PreRegisterTask(this);
-        checkRestAsyncTask(registerTask);
-        registerTask.execute(inputInfo);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                inputInfo.setSessionID(AppSettings.getAppKey());
+                PreRegisterTask registerTask = new PreRegisterTask(UserProcessor.this);
+                checkRestAsyncTask(registerTask);
+                registerTask.execute(inputInfo);
+            }
+        };
+        // If no session can be activated the request is still sent with the stored key, so the
+        // caller gets the task's own failure result.
+        runWithSession(request, request);
     }
 
     /**
@@ -117,11 +157,8 @@
         inputInfo.setType(0);
         inputInfo.setPhoneNum(phoneNum);
         inputInfo.setPassword(password);
-        inputInfo.setSessionID(AppSettings.getAppKey());
         inputInfo.setConfirmationCode(confirmationCode);
-        RegisterTask registerTask = new RegisterTask(this);
-        checkRestAsyncTask(registerTask);
-        registerTask.execute(inputInfo);
+        executeRegister(inputInfo);
     }
 
     /**
@@ -139,10 +176,24 @@
         inputInfo.setType(1);
         inputInfo.setEmail(email);
         inputInfo.setPassword(password);
-        inputInfo.setSessionID(AppSettings.getAppKey());
         inputInfo.setVerifyCode(verifyCode);
-        RegisterTask registerTask = new RegisterTask(this);
-        checkRestAsyncTask(registerTask);
-        registerTask.execute(inputInfo);
+        executeRegister(inputInfo);
+    }
+
+    /**
+     * Sends a register request once a session is available; if none can be activated it is still
+     * sent with the stored key, so the caller gets the task's own failure result.
+     */
+    private void executeRegister(final RegisterInputInfo inputInfo){
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                inputInfo.setSessionID(AppSettings.getAppKey());
+                RegisterTask registerTask = new RegisterTask(UserProcessor.this);
+                checkRestAsyncTask(registerTask);
+                registerTask.execute(inputInfo);
+            }
+        };
+        runWithSession(request, request);
     }
 }
